A contact record carries several names, phone numbers and pictures that overlap, and which of them is filled depends on the reply it came from. Nothing says which one to use, so each caller has to choose, and one that reads a single field can get an empty value while a sibling field holds a good one. We want the record itself to give the name to show, the phone numbers without repeats, the picture to load, and whether a given number belongs to the person, ignoring separators. Existing fields and accessors must keep behaving as they do.

The comment at the top of the file states the situation openly: this is a flat record whose public fields overlap in meaning, with several ids, names, phones and pictures, filled by whatever code parses a reply. Most accessors return or set one field. So the record stores everything it is told, but it has no opinion about which of several overlapping values a caller should use.

That matters because the overlap is real in the values too. The comment on username says that userName and username are separate fields and that setUserName sets only userName. The comment on setPhone says the same of phone, mobile and phoneNumber. A caller that reads one of them gets null whenever the reply filled another, even though the record does know the answer.

Take a record where displayName is two spaces, nickname is "Ana" and the rest is unset. The accessor that returns displayName hands back the two spaces, and a list row built on it looks blank. With the new resolveName the blank value is passed over and the result is "Ana". If every name is missing but mobile is "555 0100", the result is "555 0100", which is still something a person can recognise.

I could make the plain accessors fall back by themselves, so that a caller asking for the display name silently gets the nickname. I decide against it. Code that edits a profile or sends a value back probably needs to know that the field is empty, and a fallback there would turn a nickname into a display name. Keeping the bare accessors bare and adding separate methods gives both kinds of caller what they need.

Copying values between fields in the setters is the other tempting route. It would contradict the comment on setPhone, which promises that setting one number leaves the others alone. It would also miss much of the data, because the fields are public and a parser can assign them without calling any setter. Choosing at the moment of reading works however the fields were filled, and it cannot go stale when a field changes later.

For the name I go from the most deliberate label to the most technical one: displayName, nickname, vestName, userName, username, account, and then a phone number. The order is a judgement, since the present code ranks nothing. It starts with the field whose name says it is meant for display and ends with things that merely identify. I write the order into the comment so that a caller need not read the method body to learn it.

Phones need more care than names, because the same number can sit in two fields in two spellings. With phone "555-0100" and mobile "555 0100", a caller that collects the fields today ends up with two entries for one line. I compare numbers by a key that leaves out spaces, hyphens, dots and brackets, so both become "5550100" and only the first spelling, "555-0100", is returned. A field that holds nothing but separators has an empty key and is skipped.

I deliberately do not treat "+1 555 0100" and "555 0100" as equal. Dropping a country code requires knowing which country the short form belongs to, and nothing in the record says that. Guessing could join two different people, which is worse than offering a number twice. The plus sign therefore stays in the key, and the comment on the number check says that a country code counts as part of the number.

The first phone number and the membership check both go through the method that lists the numbers, instead of reading the three fields again. Contact extends this class, and the class comment says that it adds the phone book's side, numbers included. If Contact later wants its own numbers considered, it can override the one list method, and the other two follow, as does the last fallback of the name. That is also why these methods are public instance methods, with only the small helpers private and static.

For pictures I take only the fields whose names point at something to load: faceUrl, avatarUrl, photoUri and imagePath, in that order. faceKey and portraitKey stay out, because a key is probably something to be turned into an address elsewhere, and returning it next to real addresses would leave the caller unable to tell which it got. With faceUrl empty and photoUri "content://photo/7", the new method gives the photoUri value, where reading faceUrl alone gives nothing to load.

The ids overlap as well, but I leave them alone on purpose. A name or a picture can stand in for another because a person only looks at it, while an id is probably only meaningful to the service that issued it. A method that returned whichever id happened to be filled would invite lookups with the wrong kind of value. The class comment therefore promises a choice for names, phones and pictures and says plainly that the ids are never substituted.

When nothing usable is there, the name, the single phone and the picture come back as null, which matches what an unfilled String field already reads as. The list of numbers is empty instead of null, so it can be looped over directly, and it is a fresh list that a caller may change without touching the record. Asking whether the person has a null or blank number gives false. Text is trimmed before it is returned, while the stored fields stay untouched because none of the new methods assigns to them.

I avoid a get prefix for the new methods. This class is an Entity filled from replies, and some serializers treat each getter as a property, so a derived value could otherwise leak into stored or sent data. Whether any such serializer is used with this class still has to be checked, but the resolve prefix sidesteps the question and also tells a reader that a choice is being made. The header comment needs to mention these methods, since it sums up what the accessors do.

Tests should pin down the order and the skipping. For names: a blank displayName with a filled nickname, only username filled, only a mobile filled, and an empty record giving null. For phones: two spellings of one number giving one entry with the first spelling kept, two different numbers in the order phone, mobile, phoneNumber, and a field of hyphens being ignored. The number check should accept "(555) 0100" against "555-0100", refuse the form with a country code, and refuse null. For pictures, a record with only faceKey set should give null. One last check should confirm that displayName still reads back blank after the name has been resolved.

@@ -1,15 +1,25 @@
 /*
  * A flat data record whose many public fields overlap in meaning: several ids, names, phones and
  * pictures. Whatever code parses a reply fills it. Most accessors just return or set one field; a
- * few convert a type or alias another field. matchIndex is the only private field.
+ * few convert a type or alias another field. The resolve methods choose among overlapping names,
+ * phones and pictures. matchIndex is the only private field.
  */
 package com.quarivo.f2c.contacts;
 
 import com.quarivo.f2c.mould.types.Entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the server and the IM service tell about a person: ids, names, pictures, phone and the
  * state of the friendship. Contact adds the phone book's side (name, numbers, sorting).
+ *
+ * Which of the overlapping fields is filled depends on the reply. The plain accessors return their
+ * field as it is; resolveName, resolvePhone, resolvePhoneNumbers and resolvePicture pick the value
+ * to use. The ids are never substituted for one another.
  */
 public class ContactRecord implements Entity {
 
@@ -29,7 +39,8 @@
 
     public String userName;
     /**
-     * userName and username are separate fields, and setUserName sets only userName.
+     * userName and username are separate fields, and setUserName sets only userName. resolveName
+     * considers both, userName first.
      */
     public String username;
     public String nickname;
@@ -38,11 +49,19 @@
     public String account;
     public String serviceNumber;
 
+    /**
+     * phone, mobile and phoneNumber may hold the same number in different spellings;
+     * resolvePhoneNumbers lists each number once.
+     */
     public String phone;
     public String mobile;
     public String phoneNumber;
     public String email;
 
+    /**
+     * faceUrl, avatarUrl, photoUri and imagePath say where a picture is, and resolvePicture picks
+     * one of them. faceKey and portraitKey are keys, which it leaves out.
+     */
     public String faceUrl;
     public String faceKey;
     public String avatarUrl;
@@ -142,6 +161,15 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this person: the first filled one of displayName, nickname, vestName,
+     * userName, username and account, else the number from resolvePhone. Null if all are blank.
+     */
+    public String resolveName() {
+        String name = firstFilled(displayName, nickname, vestName, userName, username, account);
+        return name != null ? name : resolvePhone();
+    }
+
     public String getServiceNumber() {
         return serviceNumber;
     }
@@ -152,7 +180,7 @@
 
     /**
      * phone, mobile and phoneNumber are separate fields, and setting one leaves the others as they
-     * were.
+     * were. resolvePhoneNumbers reads all three.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -166,6 +194,46 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The first of resolvePhoneNumbers, or null if there is none.
+     */
+    public String resolvePhone() {
+        List<String> numbers = resolvePhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The filled numbers in the order phone, mobile, phoneNumber. Numbers that differ only in
+     * separators count as one, and the first spelling is kept. The list is new on every call.
+     */
+    public List<String> resolvePhoneNumbers() {
+        Map<String, String> numbersByKey = new LinkedHashMap<String, String>();
+        for (String number : new String[] {phone, mobile, phoneNumber}) {
+            String key = phoneKey(number);
+            if (!key.isEmpty() && !numbersByKey.containsKey(key)) {
+                numbersByKey.put(key, number.trim());
+            }
+        }
+        return new ArrayList<String>(numbersByKey.values());
+    }
+
+    /**
+     * Tells whether the number is one of resolvePhoneNumbers, whatever separators it is written
+     * with. A country code is part of the number, so with and without it are two numbers.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = phoneKey(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String known : resolvePhoneNumbers()) {
+            if (wanted.equals(phoneKey(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
@@ -174,6 +242,14 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Where to load the person's picture from: the first filled one of faceUrl, avatarUrl, photoUri
+     * and imagePath, or null if all are blank.
+     */
+    public String resolvePicture() {
+        return firstFilled(faceUrl, avatarUrl, photoUri, imagePath);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -185,4 +261,35 @@
     public void setMatchIndex(String matchIndex) {
         this.matchIndex = matchIndex;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number without spaces, hyphens, dots and brackets, for comparing only. Null
+     * gives an empty key.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
